The loading mask produced for the ad coordinator has two gaps. Once a view has been hidden by state 2, it stays hidden when it is handed back as `convertView` for any other state, so a reused mask never shows again. The callback the coordinator passes in is dropped by the view. Meanwhile the mask takes focus and blocks touches but ignores the back key. The reused mask should show again for every state other than 2. While it shows, pressing back should run the coordinator's current callback once per showing. When there is no callback, back should behave as it does today.

Today `getView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one from the coordinator's context and callback. It then calls `applyState(state)`. The view's `applyState` has a single branch: when the state is 2 it sets the view to `View.GONE`. No path ever sets it back to visible. A freshly built view starts visible by default, so the first showing works. A view that was hidden and then handed back through `convertView` for a later state keeps its `GONE` visibility. In that case the mask silently fails to appear.

The second gap is in the constructor. `GlobalLoadingStatusView(Context context, Runnable runnable)` accepts the coordinator's callback and never stores it. The built layout is clearly meant to capture input. The inner `RelativeLayout` is set clickable, focusable and focusable in touch mode, so it swallows touches behind the dim rounded panel. Yet nothing listens for keys, so the user is stuck behind a mask with a spinner and has no way to back out. The callback the coordinator hands over is the natural thing to run when the user asks to leave. Dropping it makes that impossible.

I want the view to hold on to the callback and to its own content root. `applyState` should treat state 2 as "hide" exactly as now, and every other state as "show". When showing, it sets the view to `VISIBLE` and requests focus on the content root, so key events reach it. A key listener on the content root then handles the back key by running the callback.

I considered handling the key by overriding `dispatchKeyEvent` on the outer `LinearLayout`. Focus, though, sits on the inner `RelativeLayout`, which the code already marks focusable. Putting the listener there keeps the key handling next to the existing focus setup in `buildLayout`. It also keeps the outer class's behaviour unchanged. `setOnKeyListener` with an anonymous `View.OnKeyListener` is plain platform API and needs only an import of `android.view.KeyEvent`.

The callback can change between uses. A view reused via `convertView` may be handed to a coordinator other than the one that created it. If the view kept the constructor's runnable forever, back would run a stale callback belonging to a previous owner. So `getView` gains an else branch. When the view is reused, it calls a small `setCallback` with `adCoordinator.getCallback()`. A freshly created view already gets the right callback through the constructor. The coordinator's `getContext()` and `getCallback()` are already called in exactly this way, so nothing new is needed from it.

The key handling must not run the callback twice for one press, nor several times for repeated presses while the mask is still up. Android delivers back as an `ACTION_DOWN` followed by an `ACTION_UP`, and a long press may repeat the down events. I run the callback only on `ACTION_UP` when the event is not cancelled. I still return true for the down events so they do not leak to the activity and trigger a second, unrelated back action. On top of that, a `callbackDispatched` flag makes the callback fire at most once per showing. `applyState` resets the flag whenever the mask is shown again, so a reused mask can be backed out of again.

When there is no callback, the key listener returns false for back. The event then propagates exactly as it does today, and a mask without a callback does not start trapping the back key. Keys other than back also return false, so the listener changes nothing for them.

Take a concrete sequence. A view is created and `applyState(2)` is called: today and afterwards it becomes `GONE`. The same view then comes back as `convertView` with state 1. Today `applyState(1)` matches no branch, so the view stays `GONE` and the user sees nothing. Afterwards the else branch sets it `VISIBLE`, clears `callbackDispatched` and requests focus on the content root.

Now the user presses back while that mask shows. Today the focused `RelativeLayout` has no key listener, so the event passes on and the coordinator's callback is never run. Afterwards the `ACTION_DOWN` is consumed, and the `ACTION_UP` calls `dispatchCallback`. That method sets the flag and runs the runnable. A second back press during the same showing is consumed and runs nothing.

Some things stay as they are. The layout building, the colours, sizes and padding, and the text set on the `TextView` do not change. The handling of state 2 still ends in `setVisibility(View.GONE)`. The public signatures of `getView`, the view's constructor and `applyState` keep their shapes. The only caller-visible additions are the public `setCallback` method, the visibility restored for non-2 states, and the back-key behaviour. The static helpers at the bottom of the class are untouched. I do not clear focus explicitly on hide, because a view that becomes `GONE` gives up focus for itself and its children.

One edge to keep in mind is that any state other than 2 now means "show". A fresh view was already visible for those states, so for a newly created view nothing changes. The difference appears only for reused views, which is exactly the broken case. If the coordinator probably uses further state values with other meanings, they still have to be checked. Nothing in the present branch treats any of them specially, though.

A test should pin down several things. `applyState(2)` followed by `applyState(1)` on the same view leaves it `VISIBLE`. Dispatching a back `ACTION_DOWN`/`ACTION_UP` pair to the content root runs a counting runnable exactly once. A second pair during the same showing leaves the count at one, and hiding then showing again allows one more run. With a null callback, the listener reports the back event unhandled. Reusing a view through `getView` with a different coordinator makes back run the new coordinator's runnable, not the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(adCoordinator.getContext(), adCoordinator.getCallback());
+        } else {
+            // a reused view may now belong to another coordinator
+            statusView.setCallback(adCoordinator.getCallback());
         }
         getFlagCode();
         statusView.applyState(state);
@@ -35,13 +39,19 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable callback;
+        private View contentView;
+        private boolean callbackDispatched;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             markStep();
+            this.callback = runnable;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             markStep();
-            addView(buildLayout(context));
+            contentView = buildLayout(context);
+            addView(contentView);
         }
 
         private View buildLayout(Context context) {
@@ -102,6 +112,19 @@
             relativeLayout.setFocusableInTouchMode(true);
             markStep();
             relativeLayout.setFocusable(true);
+            // back key leaves the mask through the coordinator callback
+            relativeLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || callback == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dispatchCallback();
+                    }
+                    return true;
+                }
+            });
             return relativeLayout;
         }
 
@@ -109,7 +132,24 @@
             if (i == 2) {
                 markStep();
                 setVisibility(View.GONE);
+            } else {
+                callbackDispatched = false;
+                setVisibility(View.VISIBLE);
+                contentView.requestFocus();
             }
+        }
+
+        public void setCallback(Runnable runnable) {
+            this.callback = runnable;
+        }
+
+        // runs the callback at most once per showing of the mask
+        private void dispatchCallback() {
+            if (callbackDispatched || callback == null) {
+                return;
+            }
+            callbackDispatched = true;
+            callback.run();
         }
 
         public static void markStep() {
